The blood warning dialog is meant to be acknowledged with its confirm button, but it is easy to close it without that acknowledgement ever reaching the host. Pressing back or touching outside closes the dialog without reporting anything. After a rotation or process restore the recreated dialog has no listener, so confirming only closes it. A quick double tap can report the confirmation twice. The dialog should only close through confirm, report that confirmation exactly once, and still reach a host activity or parent fragment after recreation. Existing callers that set a listener directly must keep working unchanged.

Today the fragment keeps the warning text in its arguments and the listener in a plain field. In onCreateDialog it inflates the layout, binds the views, sets the text and subscribes to RxView clicks on the confirm button. On each click it calls mDialogItemOnClickListener.onConfirm() if a listener was set, then calls getDialog().dismiss(). The getInstance comment already admits the weak spot: the listener "is held only in a field and must be set on each instance".

That leaves three ways for the acknowledgement to go missing or go wrong. First, the DialogFragment stays cancelable by default, so back or an outside touch closes the dialog and onConfirm is never called. For a warning that is probably tied to an alarm in ClockAlarmActivity, that likely leaves the host waiting for a confirmation that never comes. Second, when the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor. The text comes back from the arguments, but mDialogItemOnClickListener is null, so tapping confirm just closes the dialog. Third, the click subscription keeps accepting events until the window is gone, so two fast taps can both call onConfirm. The subscription is also never released.

For recreation I take the usual Android approach. In onAttach I look for a host that implements DialogItemOnClickListener, checking the parent fragment first and then the context, and I keep it in a separate field that onDetach clears. The field set through setOnItemClickListener still wins when present. That keeps the existing call site exactly as it behaves today: it builds the dialog with getInstance(mContentText) and passes a lambda to the setter. A host that implements the interface now keeps receiving the confirmation after a rotation without having to re-register anything. I also considered keeping the lambda in a retained fragment or re-setting it from the activity on restore. That would push lifecycle bookkeeping onto every caller, while resolving the host inside the dialog needs nothing from them.

For the back press and outside touch I call setCancelable(false) inside onCreateDialog. Setting it on the AlertDialog.Builder would not stick, because DialogFragment copies its own cancelable flag onto the dialog once the activity is created. The fragment-level setter is what counts, and setting it before the dialog is returned is early enough. A non-cancelable dialog also ignores outside touches, so no second call is needed.

For the double report I add take(1) to the click observable. Only the first click reaches the subscriber, and after it the observable completes and unsubscribes itself. I keep the returned Subscription in a field and unsubscribe it in onDestroyView, before calling super. That way a dialog that is torn down without a click, for example during recreation, does not keep a subscription holding the old button and the fragment. The fresh instance subscribes again in its own onCreateDialog. The dismissal stays getDialog().dismiss() after the listener runs, so the ordering the existing comment describes still holds. Only the comment about which listener gets called needs rewording.

The new imports are android.content.Context for onAttach and rx.Subscription, the type that subscribe already returns through RxBinding. Nothing public is renamed. The getInstance signature, EXTRA_CONTENT_TEXT, setOnItemClickListener and the interface stay as they are, so the view binding class and ClockAlarmActivity compile and behave as before, apart from the intended loss of cancelability.

Some examples. A user taps confirm twice in quick succession. Today the subscriber can run twice, and onConfirm fires twice. With take(1) it fires once and the second tap is never delivered. A user rotates the device while the dialog shows, with a host activity that implements DialogItemOnClickListener and a listener set through the setter. Today the rebuilt fragment has a null listener, and confirm closes the dialog silently. Afterwards onAttach finds the activity, so onConfirm reaches it. Pressing back today dismisses the dialog with no callback. Afterwards back does nothing, and confirm is the only way out.

There are a few edge cases. If neither the setter nor the host provides a listener, the click simply dismisses, as today. If both the parent fragment and the activity implement the interface, the parent fragment is used, since it is the nearer owner of the dialog. If the explicitly set lambda belongs to an activity instance that has been destroyed, the new instance will not have it, because that field is still not restored. Only the host lookup covers recreation, and that is why the setter keeps priority only while it is set.

A test should pin down four things. The dialog reports isCancelable() as false after it is shown. A host activity implementing the interface receives onConfirm after the fragment is recreated. Two programmatic performClick calls on the confirm button lead to exactly one onConfirm. A listener set with setOnItemClickListener is preferred over the host.

@@ -2,11 +2,14 @@
  * Shows the warning text in a dialog with a single confirm button and reports the press to an
  * optional listener before closing. getInstance stores the text in the fragment arguments.
  * onCreateDialog reads it back, inflates the layout, binds its views through ButterKnife, and
- * wires the button with RxView clicks.
+ * wires the button with RxView clicks. The dialog cannot be dismissed by back press or an outside
+ * touch, the press is reported at most once, and a host activity or parent fragment that
+ * implements the listener interface is picked up again after the fragment is recreated.
  */
 package cn.jk136.chufang.mvp.bloodwarning.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
+
 public class BloodWarningDialogFragment extends DialogFragment {
 
     public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
@@ -32,10 +37,13 @@
     Button mConfirmButton;
     private String mContentText;
     private DialogItemOnClickListener mDialogItemOnClickListener;
+    private DialogItemOnClickListener mHostListener;
+    private Subscription mConfirmSubscription;
 
     /**
      * The text travels in the arguments Bundle, which the framework keeps when it rebuilds the
-     * fragment; the listener is held only in a field and must be set on each instance.
+     * fragment; a listener set through setOnItemClickListener is held only in a field, while a
+     * host implementing DialogItemOnClickListener is found again on every attach.
      */
     public static BloodWarningDialogFragment getInstance(String contentText) {
         Bundle args = new Bundle();
@@ -43,6 +51,22 @@
         BloodWarningDialogFragment dialogFragment = new BloodWarningDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof DialogItemOnClickListener) {
+            mHostListener = (DialogItemOnClickListener) getParentFragment();
+        } else if (context instanceof DialogItemOnClickListener) {
+            mHostListener = (DialogItemOnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @NonNull
@@ -57,16 +81,23 @@
         // fields.
         ButterKnife.bind(this, viewDialog);
         mContextTextView.setText(mContentText);
-        // The listener is called only when setOnItemClickListener has set it.
-        RxView.clicks(mConfirmButton).subscribe(aVoid -> {
-            if (mDialogItemOnClickListener != null) {
-                mDialogItemOnClickListener.onConfirm();
-            }
-            // The dialog is dismissed after the listener runs, so the host reacts while the dialog
-            // is still attached.
-            getDialog().dismiss();
-        });
+        // The listener set through setOnItemClickListener wins; otherwise the attached host is
+        // used. Only the first click is delivered, so the confirmation is reported once.
+        mConfirmSubscription = RxView.clicks(mConfirmButton)
+                .take(1)
+                .subscribe(aVoid -> {
+                    DialogItemOnClickListener listener = mDialogItemOnClickListener != null
+                            ? mDialogItemOnClickListener : mHostListener;
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                    // The dialog is dismissed after the listener runs, so the host reacts while the
+                    // dialog is still attached.
+                    getDialog().dismiss();
+                });
 
+        // The warning must be acknowledged: back press and outside touches do not close it.
+        setCancelable(false);
         return builder.setView(viewDialog).create();
     }
 
@@ -74,6 +105,15 @@
         mDialogItemOnClickListener = itemOnClickListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmSubscription != null) {
+            mConfirmSubscription.unsubscribe();
+            mConfirmSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface DialogItemOnClickListener {
         void onConfirm();
     }
